Each column style knows its style string, its view type and its layout, but nothing says what sort of style it is. Code that wants to treat all horizontal lists alike, or all grids, has to list the constants itself, and that list goes stale when a style is added. Let callers ask any style which broad group it belongs to: horizontal list, grid, navigation, banner or mixed layout, with the unknown style in a group of its own. Style strings, view types, layouts and both lookups must keep giving what they give today.

Each constant here carries three values: an integer view type, a style string and a layout resource. The lookups turn a string or an integer into a constant, and the getters hand back those three values. That is all a caller can learn. The adapter, for instance, goes from a style string to a view type with fromStyleType, and from a view type to a layout with fromViewType. Once it holds a constant, it can inflate the right layout but cannot find out what kind of layout it is.

The knowledge does exist, only in a form code cannot use. H_LIST_WITH_COLUMN_BG and H_LIST_WITH_BG say in their names that they are horizontal lists, V_GRID and V_GRID_BIG say they are grids, and two constants end in QUICK_NAVIGATION. Any code that wants one spacing rule for grids, or special touch handling for sideways lists, has to spell out the members itself. When a ninth style arrives, nothing leads its author to those places, and the new style quietly falls through.

The numbers offer no shortcut. The horizontal lists are 1 and 3 and the grids are 2 and 4, so the groups interleave and no range check separates them. The layout names are just type1 to type8 and say nothing either. The group therefore has to be stated for each constant, and the natural spot is the constant's own declaration, beside the other facts about it.

I considered deriving the group from the constant's name, testing for a leading H_ or V_. It would handle the first four, but BANNER, MIX_ONE_WITH_GRID and the navigation styles carry no such prefix, and a later rename would change behaviour without a compile error. A switch inside a getter is sturdier, yet its default branch would swallow a forgotten constant. A constructor argument cannot be forgotten, because a constant without it does not compile. That settles it for me.

Separate booleans such as one for horizontal and one for grid would also work, but they permit combinations that make no sense, and each further group would need another flag on every constant. A small enum nested in StyleViewType, called Arrangement, gives exactly one answer per style. Nesting it keeps the word tied to column styles and avoids a second top-level type for something that has no meaning on its own.

Most of the grouping follows directly from the names. MIX_ONE_WITH_GRID needs some thought. The comment above it describes one item filling the left column and four columns on the right, so its cells are not equal. If it counted as a plain grid, a caller applying even cell spacing would treat the large item wrongly. I give it its own value, MIXED, and BANNER likewise stands alone. MAIN_QUICK_NAVIGATION and QUICK_NAVIGATION share NAVIGATION.

UNKNOWN needs an answer too, since both lookups use it as their default and callers will meet it whenever the server sends a style this version does not recognise. Returning null would force a check on every caller and invite a crash precisely when the data is unexpected. A NONE value says plainly that no group applies, and it can be compared like any other. So the new getter always returns a value, for every constant.

Take the style string "4". Today it resolves to V_GRID_BIG, which yields view type 4 and the layout rc_layout_style_type4, and there the information ends; seeing that it is related to "2" means knowing both constants by name. With the change the same lookup still yields 4 and the same layout, and the constant additionally reports GRID, the same answer that "2" gives through V_GRID. A string such as "12" matches no constant, so it still ends at UNKNOWN with view type -99 and the unknown layout, and now reports NONE.

Initialisation order deserves a moment, because enum constants are built while their class is being initialised. The arguments refer to Arrangement, which is a separate nested type and is initialised when the first constant mentions it. Arrangement refers to nothing in StyleViewType except in its comments, so there is no cycle and no constant can see a null group. The constructor of an enum is private to it, so adding a parameter there touches no outside code.

A group is shared by several constants, unlike the view type and the style string, and the comments should say so. The constructor comment currently explains that those two carry the same number so that conversion works in both directions; a reader could easily assume the new value is another key. I note there, and in the comment at the top, that it describes a style and is not searched. For the same reason I add no lookup from a group back to a style: it would have no single answer.

A test should pin the group of every one of the nine constants, since the table itself is the feature and a slip in one row would otherwise go unnoticed. It is also worth checking that "1" and "3" agree, that "8" does not report GRID, and that an unrecognised string and an unrecognised integer both report NONE. Alongside that, asserting the view type, style string and layout of each constant guards against a mistake made while extending the declarations. The existing adapter calls need no change, because the methods they use keep their signatures and values.

@@ -4,6 +4,9 @@
  * constant for getItemViewType. fromViewType turns that integer back into the same constant for
  * the layout and holder lookup. Both lookups pass UNKNOWN to ListUtil.findOrDefault as the
  * default.
+ *
+ * Each constant also carries an Arrangement, the broad group of styles it belongs to. Callers can
+ * ask a constant for it, but it is shared between constants and neither lookup searches it.
  */
 package com.huawei.hinote.rescenter.ui.common.style;
 
@@ -21,19 +24,19 @@
  */
 public enum StyleViewType {
     // 其他类，服务端意义不明
-    UNKNOWN(-99, "-99", R.layout.rc_layout_style_unknown),
+    UNKNOWN(-99, "-99", R.layout.rc_layout_style_unknown, Arrangement.NONE),
 
     // 第一行横滑专栏样式、后续多行横向列表
-    H_LIST_WITH_COLUMN_BG(1, "1", R.layout.rc_layout_style_type1),
-    V_GRID(2, "2", R.layout.rc_layout_style_type2),
-    H_LIST_WITH_BG(3, "3", R.layout.rc_layout_style_type3),
+    H_LIST_WITH_COLUMN_BG(1, "1", R.layout.rc_layout_style_type1, Arrangement.HORIZONTAL_LIST),
+    V_GRID(2, "2", R.layout.rc_layout_style_type2, Arrangement.GRID),
+    H_LIST_WITH_BG(3, "3", R.layout.rc_layout_style_type3, Arrangement.HORIZONTAL_LIST),
     // 4个子模块一行4个
-    V_GRID_BIG(4, "4", R.layout.rc_layout_style_type4),
-    MAIN_QUICK_NAVIGATION(5, "5", R.layout.rc_layout_style_type5),
-    QUICK_NAVIGATION(6, "6", R.layout.rc_layout_style_type6),
-    BANNER(7, "7", R.layout.rc_layout_style_type7),
+    V_GRID_BIG(4, "4", R.layout.rc_layout_style_type4, Arrangement.GRID),
+    MAIN_QUICK_NAVIGATION(5, "5", R.layout.rc_layout_style_type5, Arrangement.NAVIGATION),
+    QUICK_NAVIGATION(6, "6", R.layout.rc_layout_style_type6, Arrangement.NAVIGATION),
+    BANNER(7, "7", R.layout.rc_layout_style_type7, Arrangement.BANNER),
     // 左侧占满一列，右侧4列
-    MIX_ONE_WITH_GRID(8, "8", R.layout.rc_layout_style_type8);
+    MIX_ONE_WITH_GRID(8, "8", R.layout.rc_layout_style_type8, Arrangement.MIXED);
 
     /**
      * An unmodifiable list of all constants, built once when the enum is initialized, which both
@@ -48,14 +51,18 @@
 
     private final String mStyleType;
 
+    private final Arrangement mArrangement;
+
     /**
      * Each constant's view type and style string carry the same number, so converting in either
-     * direction reaches the same constant.
+     * direction reaches the same constant. The arrangement only describes the style: several
+     * constants may share one, so it cannot be turned back into a constant.
      */
-    StyleViewType(int viewType, String styleType, int layoutId) {
+    StyleViewType(int viewType, String styleType, int layoutId, Arrangement arrangement) {
         mViewType = viewType;
         mStyleType = styleType;
         mLayoutId = layoutId;
+        mArrangement = arrangement;
     }
 
     /**
@@ -90,6 +97,16 @@
         return styleViewType.getViewType() == target;
     }
 
+    /**
+     * Tells which broad group this style belongs to, so that callers can treat related styles
+     * alike without listing the constants.
+     *
+     * @return the arrangement, never null; NONE for UNKNOWN
+     */
+    public Arrangement getArrangement() {
+        return mArrangement;
+    }
+
     public int getLayoutId() {
         return mLayoutId;
     }
@@ -101,4 +118,39 @@
     public int getViewType() {
         return mViewType;
     }
+
+    /**
+     * The broad groups that column styles fall into.
+     */
+    public enum Arrangement {
+        /**
+         * No known arrangement, used by UNKNOWN only.
+         */
+        NONE,
+
+        /**
+         * Items in horizontal lists.
+         */
+        HORIZONTAL_LIST,
+
+        /**
+         * Items in a plain grid.
+         */
+        GRID,
+
+        /**
+         * Quick navigation entries.
+         */
+        NAVIGATION,
+
+        /**
+         * A banner.
+         */
+        BANNER,
+
+        /**
+         * One large item beside a grid, so the cells are not all alike as they are in GRID.
+         */
+        MIXED
+    }
 }
